In the name service's JAXB registry, the two namespace URIs are typed out by hand about forty times, once in each QName and once in each wrapper's annotation. Nothing ties an annotation to the QName its wrapper builds. If a namespace is changed in one place and not the other, elements are written in one namespace but expected in another.

The QName constants are also named after whichever class first used each element, so the shared ones read wrongly in most methods.

Wanted: each namespace written once, read by both annotations and QNames, and constants named after the elements they denote. The produced elements must not change.

The registry builds a JAXBElement for each scoped element. Each wrapper repeats the namespace twice. The @XmlElementDecl annotation spells out the namespace URI as a string literal. The private QName constant it passes to the JAXBElement spells out the same URI in its own literal. Across the thirteen constants and twenty-four scoped wrappers, the main namespace appears in every constant but one and in every annotation but one. The xsd namespace appears twice, once in the ThinSuggestion representation constant and once in its annotation.

That duplication is a real weakness, because the two copies do different jobs. JAXB uses the annotation to decide which declaration matches an element while reading. The JAXBElement's name, which comes from the QName constant, is what gets written when marshalling. If someone corrects or changes the namespace in an annotation but not in the constant, the registry still compiles and starts. It then writes an element that it will not recognise on the way back in. Nothing in the class catches that mismatch.

The second awkwardness is already admitted in the existing comment above the constants. The names follow the first class that used each element, but the constants are shared. _LogFeedbackInput_QNAME is also the input element of ValidateFamilyName and ValidateGivenName. _ValidateGivenNameResponseReturn_QNAME is used by all five return wrappers, including the ones scoped to ValidateResponse, InterpretResponse, IsItANameResponse and ValidateFamilyNameResponse. _SimpleSuggestionRepresentation_QNAME serves SuggestionPart and Suggestion too. _NameValueValue_QNAME serves NamePart. A reader of createValidateFamilyNameResponseReturn sees a constant named after a different response class and has to check that this is intended. The comment exists only to explain a naming scheme that does not fit the data.

My plan has three parts. I introduce two private static final String constants, MAIN_NAMESPACE and XSD_NAMESPACE, holding the existing URIs exactly as they stand. I build every QName from one of them. I point every annotation's namespace attribute at the same constant. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. JAXB reads exactly the same string from the annotation at runtime as it reads today. Then I rename the QName constants after their local names: _Input_QNAME, _KnowledgeType_QNAME, _SelectedValue_QNAME, _Representation_QNAME, _Return_QNAME, _Name_QNAME, _Value_QNAME, _Data_QNAME, _Code_QNAME, _PostFix_QNAME, _ResultType_QNAME and _Type_QNAME. The one that sits in the other namespace becomes _XsdRepresentation_QNAME, so its name says why it is separate from _Representation_QNAME. I keep the leading underscore and _QNAME suffix the file already uses.

I considered pulling the local names into String constants as well, so that the annotation's name attribute and the QName share one source too. That would add a dozen more constants for words like "code" and "data". The local name sits on the same annotation line as the scope and directly above the method, so a mismatch there is easy to spot by eye. The namespace is a long URI that nobody compares character by character. That is where the risk is, so that is where I remove the duplication.

Another option the code suggests is building QNames inline in each method from the namespace constant. That would allocate a new QName per call and throw away the sharing the header comment describes. Shared constants stay.

The renames are safe for callers because every QName constant is private. None of them is referenced outside the class. The factory method names and signatures do not change, and neither do the annotations' names and scopes. Only the expression supplying the namespace changes. A test that builds a ValidateGivenNameResponse and sets its return via createValidateGivenNameResponseReturn(new NameResult()) still compiles. It still gets an element named return in the main namespace, scoped to ValidateGivenNameResponse. A test that calls createThinSuggestionRepresentation("Ann") still gets a representation element in the xsd namespace.

To make the "nothing changes" claim concrete, take createValidateResponseReturn with some NameResponse. Today getName() returns a QName built from the main-namespace literal and "return", getDeclaredType() is NameResponse.class, and getScope() is ValidateResponse.class. Afterwards getName() returns a QName built from MAIN_NAMESPACE and "return". QName.equals compares namespace URI and local part, so it is equal to the old one. The declared type and scope are untouched. Likewise createThinSuggestionRepresentation("Ann") gives {xsd namespace}representation with value Ann before and after, because XSD_NAMESPACE holds the same URI the old constant used.

The edge case I want to be careful with is the ThinSuggestion declaration. It is the only annotation whose namespace differs. Its annotation must use XSD_NAMESPACE, and its constant must also be built from XSD_NAMESPACE. Switching it to MAIN_NAMESPACE by habit would silently make it collide with the other representation declarations. The existing comment in that method explains that a main-namespace representation inside ThinSuggestion would not match it. That comment stays true and now points at a visible constant.

The other spot needing attention is the group of reused constants. The five return wrappers must all use _Return_QNAME. The three input wrappers use _Input_QNAME. The three main-namespace representation wrappers use _Representation_QNAME. The two value wrappers use _Value_QNAME. The knowledgeType and resultType pairs use _KnowledgeType_QNAME and _ResultType_QNAME. Each mapping is one-to-one with the old constant it replaces, so no wrapper changes which element it produces.

Several comments have to change so they do not become false. The note above the constants currently explains that names follow the first class using them. I replace it with a statement that names follow the local name, keeping the input example in the new terms. The header gains a sentence saying that both namespaces are held once and shared by the annotations and the QNames. The closing comment in createValidateGivenNameInput describes what a new scoped element needs. It now says the annotation should take its namespace from the same constant as the QName. Comments that speak of "the same QName constant", "the return QName" or "this constant" stay correct under the new names, so I leave them alone.

The work touches the header, the constant block and every scoped wrapper. I keep it to whole methods grouped where they sit next to each other. I leave the plain create methods alone, since they involve neither namespaces nor QNames.

A test should pin down, for each scoped wrapper, that getName() equals a QName built from the expected literal URI and local name. It should also check that getScope() equals the class in that method's annotation. For the shared return name, it should check that the five return wrappers report the same QName but different declared types. It should check that createThinSuggestionRepresentation reports the xsd namespace, not the main one. Finally, a marshal and unmarshal round trip of a ValidateGivenNameResponse carrying a NameResult should confirm that annotation and QName still agree.

@@ -5,8 +5,9 @@
  * return, input, value, representation, knowledgeType and resultType, are declared more than once
  * with different scopes, and for return with different declared types, so JAXB picks the
  * declaration by the class of the enclosing element. Each method reuses the shared QName constant
- * for its element name and passes its scope class to the JAXBElement. The class keeps no mutable
- * state.
+ * for its element name and passes its scope class to the JAXBElement. Both namespace URIs are held
+ * once, and the QName constants and the namespace attribute of every @XmlElementDecl read them from
+ * there, so a declaration and the element it builds always agree. The class keeps no mutable state.
  */
 package com.hi.ws.name;
 
@@ -18,31 +19,39 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * Constant names follow the first class that used each element name, but the constants are
-     * shared: _LogFeedbackInput_QNAME also names the input element of ValidateFamilyName and
-     * ValidateGivenName.
-     */
-    private static final QName _LogFeedbackInput_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "input");
-    private static final QName _LogFeedbackKnowledgeType_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "knowledgeType");
-    private static final QName _LogFeedbackSelectedValue_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "selectedValue");
-    private static final QName _SimpleSuggestionRepresentation_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "representation");
+     * The two namespaces of the bindings. Every QName constant below and the namespace attribute
+     * of every @XmlElementDecl take their URI from one of these, so an annotation and the
+     * JAXBElement its method builds cannot name different namespaces.
+     */
+    private static final String MAIN_NAMESPACE = "http://www.humaninference.com/HIqualityNameWorldwide";
+    private static final String XSD_NAMESPACE = "http://impl.domain.openname.hi.com/xsd";
+
+    /**
+     * Constants are named after the element's local name rather than a class that uses it, since
+     * most are shared across scopes: _Input_QNAME names the input element of LogFeedback,
+     * ValidateFamilyName and ValidateGivenName.
+     */
+    private static final QName _Input_QNAME = new QName(MAIN_NAMESPACE, "input");
+    private static final QName _KnowledgeType_QNAME = new QName(MAIN_NAMESPACE, "knowledgeType");
+    private static final QName _SelectedValue_QNAME = new QName(MAIN_NAMESPACE, "selectedValue");
+    private static final QName _Representation_QNAME = new QName(MAIN_NAMESPACE, "representation");
     /**
      * The return name is shared by five wrappers with five declared types: NameResult,
      * NameResponse, DetailedNameResult (twice) and ThinSuggestion.
      */
-    private static final QName _ValidateGivenNameResponseReturn_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "return");
-    private static final QName _NameValueName_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "name");
-    private static final QName _NameValueValue_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "value");
-    private static final QName _MessageData_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "data");
-    private static final QName _MessageCode_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "code");
-    private static final QName _SuggestionPartPostFix_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "postFix");
-    private static final QName _DetailedSuggestionResultType_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "resultType");
+    private static final QName _Return_QNAME = new QName(MAIN_NAMESPACE, "return");
+    private static final QName _Name_QNAME = new QName(MAIN_NAMESPACE, "name");
+    private static final QName _Value_QNAME = new QName(MAIN_NAMESPACE, "value");
+    private static final QName _Data_QNAME = new QName(MAIN_NAMESPACE, "data");
+    private static final QName _Code_QNAME = new QName(MAIN_NAMESPACE, "code");
+    private static final QName _PostFix_QNAME = new QName(MAIN_NAMESPACE, "postFix");
+    private static final QName _ResultType_QNAME = new QName(MAIN_NAMESPACE, "resultType");
     /**
      * The one name outside the main namespace; it is used only by the ThinSuggestion wrapper,
      * whose annotation names this same namespace.
      */
-    private static final QName _ThinSuggestionRepresentation_QNAME = new QName("http://impl.domain.openname.hi.com/xsd", "representation");
-    private static final QName _SuggestionType_QNAME = new QName("http://www.humaninference.com/HIqualityNameWorldwide", "type");
+    private static final QName _XsdRepresentation_QNAME = new QName(XSD_NAMESPACE, "representation");
+    private static final QName _Type_QNAME = new QName(MAIN_NAMESPACE, "type");
 
     public ObjectFactory() {
     }
@@ -152,28 +161,28 @@
      * class passed to the JAXBElement must equal the annotation's scope so getScope() reports the
      * same owner JAXB used when reading.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "input", scope = LogFeedback.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "input", scope = LogFeedback.class)
     public JAXBElement<String> createLogFeedbackInput(String value) {
-        return new JAXBElement<>(_LogFeedbackInput_QNAME, String.class, LogFeedback.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "knowledgeType", scope = LogFeedback.class)
+        return new JAXBElement<>(_Input_QNAME, String.class, LogFeedback.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "knowledgeType", scope = LogFeedback.class)
     public JAXBElement<String> createLogFeedbackKnowledgeType(String value) {
-        return new JAXBElement<>(_LogFeedbackKnowledgeType_QNAME, String.class, LogFeedback.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "selectedValue", scope = LogFeedback.class)
+        return new JAXBElement<>(_KnowledgeType_QNAME, String.class, LogFeedback.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "selectedValue", scope = LogFeedback.class)
     public JAXBElement<String> createLogFeedbackSelectedValue(String value) {
-        return new JAXBElement<>(_LogFeedbackSelectedValue_QNAME, String.class, LogFeedback.class, value);
+        return new JAXBElement<>(_SelectedValue_QNAME, String.class, LogFeedback.class, value);
     }
 
     /**
      * The representation element has four declarations here; this one holds inside
      * SimpleSuggestion, and the SuggestionPart and Suggestion ones reuse the same QName constant.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "representation", scope = SimpleSuggestion.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "representation", scope = SimpleSuggestion.class)
     public JAXBElement<String> createSimpleSuggestionRepresentation(String value) {
-        return new JAXBElement<>(_SimpleSuggestionRepresentation_QNAME, String.class, SimpleSuggestion.class, value);
+        return new JAXBElement<>(_Representation_QNAME, String.class, SimpleSuggestion.class, value);
     }
 
     /**
@@ -181,9 +190,9 @@
      * ValidateResponse carries a NameResponse instead, which is why scope, not name, selects the
      * type.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "return", scope = ValidateGivenNameResponse.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "return", scope = ValidateGivenNameResponse.class)
     public JAXBElement<NameResult> createValidateGivenNameResponseReturn(NameResult value) {
-        return new JAXBElement<>(_ValidateGivenNameResponseReturn_QNAME, NameResult.class, ValidateGivenNameResponse.class, value);
+        return new JAXBElement<>(_Return_QNAME, NameResult.class, ValidateGivenNameResponse.class, value);
     }
 
     /**
@@ -191,130 +200,131 @@
      * validateResponse element is read as a NameResponse, not as the NameResult of the method
      * above.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "return", scope = ValidateResponse.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "return", scope = ValidateResponse.class)
     public JAXBElement<NameResponse> createValidateResponseReturn(NameResponse value) {
-        return new JAXBElement<>(_ValidateGivenNameResponseReturn_QNAME, NameResponse.class, ValidateResponse.class, value);
+        return new JAXBElement<>(_Return_QNAME, NameResponse.class, ValidateResponse.class, value);
     }
 
     /**
      * InterpretResponse and ValidateFamilyNameResponse both use return for a DetailedNameResult,
      * yet each needs its own declaration because scope binds the element to one enclosing class.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "return", scope = InterpretResponse.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "return", scope = InterpretResponse.class)
     public JAXBElement<DetailedNameResult> createInterpretResponseReturn(DetailedNameResult value) {
-        return new JAXBElement<>(_ValidateGivenNameResponseReturn_QNAME, DetailedNameResult.class, InterpretResponse.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "name", scope = NameValue.class)
+        return new JAXBElement<>(_Return_QNAME, DetailedNameResult.class, InterpretResponse.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "name", scope = NameValue.class)
     public JAXBElement<String> createNameValueName(String value) {
         // The name element of NameValue; unlike value below, this QName is not reused by any other
         // scope in this class.
-        return new JAXBElement<>(_NameValueName_QNAME, String.class, NameValue.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "value", scope = NameValue.class)
+        return new JAXBElement<>(_Name_QNAME, String.class, NameValue.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "value", scope = NameValue.class)
     public JAXBElement<String> createNameValueValue(String value) {
         // Shared with NamePart's value element, so changing this constant renames the element in
         // both scopes.
-        return new JAXBElement<>(_NameValueValue_QNAME, String.class, NameValue.class, value);
+        return new JAXBElement<>(_Value_QNAME, String.class, NameValue.class, value);
     }
 
     /**
      * Message has two String elements, data and code, each declared only within Message.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "data", scope = Message.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "data", scope = Message.class)
     public JAXBElement<String> createMessageData(String value) {
-        return new JAXBElement<>(_MessageData_QNAME, String.class, Message.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "code", scope = Message.class)
+        return new JAXBElement<>(_Data_QNAME, String.class, Message.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "code", scope = Message.class)
     public JAXBElement<String> createMessageCode(String value) {
-        return new JAXBElement<>(_MessageCode_QNAME, String.class, Message.class, value);
+        return new JAXBElement<>(_Code_QNAME, String.class, Message.class, value);
     }
 
     /**
      * The fifth return declaration; here the value is a ThinSuggestion, whose own representation
      * element sits in the second namespace.
      */
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "return", scope = IsItANameResponse.class)
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "return", scope = IsItANameResponse.class)
     public JAXBElement<ThinSuggestion> createIsItANameResponseReturn(ThinSuggestion value) {
-        return new JAXBElement<>(_ValidateGivenNameResponseReturn_QNAME, ThinSuggestion.class, IsItANameResponse.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "value", scope = NamePart.class)
+        return new JAXBElement<>(_Return_QNAME, ThinSuggestion.class, IsItANameResponse.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "value", scope = NamePart.class)
     public JAXBElement<String> createNamePartValue(String value) {
         // Reuses the NameValue value name; NamePart declares no name element here.
-        return new JAXBElement<>(_NameValueValue_QNAME, String.class, NamePart.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "representation", scope = SuggestionPart.class)
+        return new JAXBElement<>(_Value_QNAME, String.class, NamePart.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "representation", scope = SuggestionPart.class)
     public JAXBElement<String> createSuggestionPartRepresentation(String value) {
         // SuggestionPart shares representation with SimpleSuggestion and Suggestion and
         // knowledgeType with LogFeedback, so it reuses both constants under its own scope.
-        return new JAXBElement<>(_SimpleSuggestionRepresentation_QNAME, String.class, SuggestionPart.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "postFix", scope = SuggestionPart.class)
+        return new JAXBElement<>(_Representation_QNAME, String.class, SuggestionPart.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "postFix", scope = SuggestionPart.class)
     public JAXBElement<String> createSuggestionPartPostFix(String value) {
         // The postFix element is declared only for SuggestionPart.
-        return new JAXBElement<>(_SuggestionPartPostFix_QNAME, String.class, SuggestionPart.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "knowledgeType", scope = SuggestionPart.class)
+        return new JAXBElement<>(_PostFix_QNAME, String.class, SuggestionPart.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "knowledgeType", scope = SuggestionPart.class)
     public JAXBElement<String> createSuggestionPartKnowledgeType(String value) {
-        return new JAXBElement<>(_LogFeedbackKnowledgeType_QNAME, String.class, SuggestionPart.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "resultType", scope = DetailedSuggestion.class)
+        return new JAXBElement<>(_KnowledgeType_QNAME, String.class, SuggestionPart.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "resultType", scope = DetailedSuggestion.class)
     public JAXBElement<String> createDetailedSuggestionResultType(String value) {
         // resultType is declared for DetailedSuggestion and again for Suggestion below, both as
         // String with the same QName.
-        return new JAXBElement<>(_DetailedSuggestionResultType_QNAME, String.class, DetailedSuggestion.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://impl.domain.openname.hi.com/xsd", name = "representation", scope = ThinSuggestion.class)
+        return new JAXBElement<>(_ResultType_QNAME, String.class, DetailedSuggestion.class, value);
+    }
+
+    @XmlElementDecl(namespace = XSD_NAMESPACE, name = "representation", scope = ThinSuggestion.class)
     public JAXBElement<String> createThinSuggestionRepresentation(String value) {
         // Namespace and QName both differ from the other representation declarations, so a
         // representation element in the main namespace inside ThinSuggestion would not match this
         // one.
-        return new JAXBElement<>(_ThinSuggestionRepresentation_QNAME, String.class, ThinSuggestion.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "representation", scope = Suggestion.class)
+        return new JAXBElement<>(_XsdRepresentation_QNAME, String.class, ThinSuggestion.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "representation", scope = Suggestion.class)
     public JAXBElement<String> createSuggestionRepresentation(String value) {
-        return new JAXBElement<>(_SimpleSuggestionRepresentation_QNAME, String.class, Suggestion.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "type", scope = Suggestion.class)
+        return new JAXBElement<>(_Representation_QNAME, String.class, Suggestion.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "type", scope = Suggestion.class)
     public JAXBElement<String> createSuggestionType(String value) {
         // Suggestion carries three scoped String elements here: representation, type and
         // resultType.
-        return new JAXBElement<>(_SuggestionType_QNAME, String.class, Suggestion.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "resultType", scope = Suggestion.class)
+        return new JAXBElement<>(_Type_QNAME, String.class, Suggestion.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "resultType", scope = Suggestion.class)
     public JAXBElement<String> createSuggestionResultType(String value) {
-        return new JAXBElement<>(_DetailedSuggestionResultType_QNAME, String.class, Suggestion.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "return", scope = ValidateFamilyNameResponse.class)
+        return new JAXBElement<>(_ResultType_QNAME, String.class, Suggestion.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "return", scope = ValidateFamilyNameResponse.class)
     public JAXBElement<DetailedNameResult> createValidateFamilyNameResponseReturn(DetailedNameResult value) {
         // Same declared type as the InterpretResponse return, told apart only by the
         // ValidateFamilyNameResponse scope.
-        return new JAXBElement<>(_ValidateGivenNameResponseReturn_QNAME, DetailedNameResult.class, ValidateFamilyNameResponse.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "input", scope = ValidateFamilyName.class)
+        return new JAXBElement<>(_Return_QNAME, DetailedNameResult.class, ValidateFamilyNameResponse.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "input", scope = ValidateFamilyName.class)
     public JAXBElement<String> createValidateFamilyNameInput(String value) {
         // Shares the input QName with LogFeedback and ValidateGivenName; each keeps a separate
         // declaration because each has a different scope.
-        return new JAXBElement<>(_LogFeedbackInput_QNAME, String.class, ValidateFamilyName.class, value);
-    }
-
-    @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "input", scope = ValidateGivenName.class)
+        return new JAXBElement<>(_Input_QNAME, String.class, ValidateFamilyName.class, value);
+    }
+
+    @XmlElementDecl(namespace = MAIN_NAMESPACE, name = "input", scope = ValidateGivenName.class)
     public JAXBElement<String> createValidateGivenNameInput(String value) {
-        // Last scoped wrapper; a new scoped element needs a QName constant or reuse of one, plus
-        // an annotation whose namespace, name and scope match the arguments passed here.
-        return new JAXBElement<>(_LogFeedbackInput_QNAME, String.class, ValidateGivenName.class, value);
+        // Last scoped wrapper; a new scoped element needs a QName constant named after its local
+        // name, or reuse of one, plus an annotation whose namespace constant, name and scope match
+        // the arguments passed here.
+        return new JAXBElement<>(_Input_QNAME, String.class, ValidateGivenName.class, value);
     }
 }
